Replacing a node through `replace` leaves the adapter in an inconsistent state. If the list has a header view, the wrong row is redrawn and the replaced row keeps its old content. If the node belongs to a group, the group still holds the old child, which can come back when the group is collapsed and expanded. If the node has visible children, the old child rows stay below the new node.

After a replacement, the right row should redraw, the parent should hold the new node, and the rows below should follow the new node's own children, footer and expanded state. An out-of-range position must still throw.

`replace` currently does two things: it assigns `data[position] = item` and calls `notifyItemChanged(position)`. That is enough for a flat list without a header. This adapter shows a tree of `BaseNode` objects flattened into `data`, though, so a single entry in that list is only one of the places where a node matters. I see three separate faults, and all of them come from treating the node as an isolated list item.

The first fault is the row number. The existing comment says that `position` indexes the data list, but `notifyItemChanged` expects an adapter position, and header layouts take up adapter rows before the data. BRVAH exposes that offset as `headerLayoutCount`, which is 1 when there is a header layout and 0 otherwise. With a header, the present call therefore redraws the row just above the replaced one. The correct row keeps its old content until something else rebinds it.

The second fault is the parent. A group keeps its children in `childNode`, and the present code never touches that list. The flat list then shows the new node while the tree still contains the old one. Expanding a group probably rebuilds its rows from `childNode`, so collapsing and expanding the group would bring the old node back.

The third fault is the rows below. If the old node is expanded, its descendants follow it in `data`, and swapping one entry leaves them there under a node that may have different children or none. A later collapse of the new node would then probably work from children that do not match the rows on screen.

Take a list with a header and `data` equal to [G, a, b, H], where G's children are a and b. Today `replace(1, c)` gives [G, c, b, H], notifies adapter row 1, which is G, and leaves G's `childNode` as [a, b]. With the new code the flat list is the same, but the notified row is 2, where c really is, and G's `childNode` becomes [c, b]. Now take `replace(0, K)` on the original list, where K is expanded and has the single child x. Today the result is [K, a, b, H]. The new code gives [K, x, H], with a change at row 1, a removal of two rows from row 2 and an insertion of one row at row 2.

I considered delegating to the node adapter's own `setData`. It deals with the flat rows, but it probably does not update the parent's child list, and I would have to check how it treats an index at the end of the list. The library's parent-based calls need the parent and a child index, which callers of `replace` do not supply. Keeping the work here preserves the signature, and reading `data[position]` first means a bad position still throws before anything changes.

To find the parent, I walk backwards from `position` and look for a node whose `childNode` contains the old instance. In the flattened list a parent always precedes its children, so the search only goes one way. I compare by identity, because two nodes that are equal by `equals` could sit in different groups. If no parent is found, the node is top-level or the caller has already updated the group, and there is nothing to do. A footer is the exception: `footerNode` is read-only, so the owner of a replaced footer row cannot be updated, and the comment should say so.

For the rows below, I derive the expected rows from a node: its children recursively unless it is a collapsed `BaseExpandNode`, and then its footer. For the old node I count only the leading part that really matches the rows in `data`. A caller may have changed the old node's children before calling `replace`, and trusting the tree alone could then remove rows that belong to the next group. At worst this check leaves a stale row in place, but it never deletes a row that does not belong to the old node.

Callers will notice one difference. Replacing an expanded group with a collapsed or childless one now removes the old child rows. That is the wanted result, because the new node describes what should be below it. When the rows below are the same instances, as with a leaf or a copied group that shares its children, I stop after the single row change so that the children do not flicker. `scrollToPosition` raises its own question about headers, and I leave it alone because its callers may already allow for the offset.

Tests should pin down the notified row with and without a header, and the parent's `childNode` after a child is replaced. They should also cover an expanded group replaced by groups with more, fewer and no children, and a nested group whose following sibling must survive. A leaf replacement should produce exactly one change notification, and an out-of-range position should throw with `data` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds chainable setup on top of the BRVAH node adapter. It wires click, child-click and
  * long-click listeners that receive the BaseNode at the clicked position, and it sets the empty
- * view and wraps the load-more listener and load-more states. It also replaces an item in place
- * and scrolls to a position. Implementing LoadMoreModule is what makes the library provide
+ * view and wraps the load-more listener and load-more states. It also replaces a node, keeping its
+ * parent and the rows below it in step, and scrolls to a position. Implementing LoadMoreModule is what makes the library provide
  * loadMoreModule, which every load-more method here goes through. Setters return the adapter so
  * calls can chain, and the click helpers cast it to the caller's chosen subtype T.
  */
@@ -10,7 +10,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -109,10 +111,31 @@
      * 替换某项元素
      */
     fun replace(position: Int, item: BaseNode) {
-        // position indexes the adapter's data list, so an out-of-range value throws before any
-        // notify. Only that one row is then redrawn.
+        // position indexes the adapter's data list, so an out-of-range value throws before
+        // anything is changed.
+        val oldItem = data[position]
+        val below = position + 1
+        val shownRows = data.subList(below, data.size)
+        // Count only rows that really stand below the old node, so that a node changed by the
+        // caller beforehand never takes rows of the next group with it.
+        val oldCount = rowsBelow(oldItem).zip(shownRows)
+            .takeWhile { (expected, shown) -> expected === shown }
+            .size
+        val newRows = rowsBelow(item)
+        val sameRows = newRows.size == oldCount &&
+                newRows.zip(shownRows).all { (new, shown) -> new === shown }
+
+        replaceInParent(position, oldItem, item)
         data[position] = item
-        notifyItemChanged(position)
+        // Header views take up adapter rows ahead of the data list.
+        val row = position + headerLayoutCount
+        notifyItemChanged(row)
+        if (sameRows) return
+
+        data.subList(below, below + oldCount).clear()
+        notifyItemRangeRemoved(row + 1, oldCount)
+        data.addAll(below, newRows)
+        notifyItemRangeInserted(row + 1, newRows.size)
     }
 
     fun scrollToPosition(position: Int) {
@@ -137,6 +160,38 @@
             }
         }
 
+    /**
+     * 父节点中的子节点同步替换
+     */
+    private fun replaceInParent(position: Int, oldItem: BaseNode, item: BaseNode) {
+        // A parent always stands above its children. Nothing is found for a top-level node, nor
+        // for a footer, whose owner offers no way to change it.
+        for (index in position - 1 downTo 0) {
+            val children = data[index].childNode ?: continue
+            val childIndex = children.indexOfFirst { it === oldItem }
+            if (childIndex != -1) {
+                children[childIndex] = item
+                return
+            }
+        }
+    }
+
+    /**
+     * 节点下方应显示的所有行
+     */
+    private fun rowsBelow(node: BaseNode): List<BaseNode> {
+        val rows = ArrayList<BaseNode>()
+        if (node !is BaseExpandNode || node.isExpanded) {
+            node.childNode?.forEach { child ->
+                rows.add(child)
+                rows.addAll(rowsBelow(child))
+            }
+        }
+        // The footer is shown even when the node is collapsed.
+        (node as? NodeFooterImp)?.footerNode?.let { rows.add(it) }
+        return rows
+    }
+
     companion object {
 
         /**
